The sourceType-to-string mapping is written out twice: once for the saved card JSON and once for the current-card preferences. If a new source type is added, one copy could be updated and the other missed, so the two stores would disagree. Both should share one mapping and write exactly the strings they write today.

Right now buildCardsJson and saveCurrentCard each switch on the card's sourceType. INTERNAL becomes the string "INTERNAL" and EXTERNAL becomes "EXTERNAL". One switch puts the result into a JSONObject under "type" and the other into a SharedPreferences editor under "type". The comment in saveCurrentCard even says these are the same strings buildCardsJson writes, but only the duplicated switch keeps them the same. Those strings are a stored format: data.json is read back later, and the currentWallpaperCard preferences persist across runs. A drift between the two switches would quietly corrupt one of them.

I want one private static helper that maps a SourceType to its stored string, with a default of null for any constant it does not know. Each caller then writes "type" only when the helper returns non-null. I am not switching to sourceType.name(). That would start writing a type for any future constant that neither switch handles today, and the task is to keep the output unchanged. The helper keeps the explicit mapping, so the stored strings stay pinned even if an enum constant is renamed.

The null case is the main edge. Today, when neither case matches, nothing is put. For the JSONObject that just means no "type" key. For the preferences it means any "type" from an earlier save stays in the file. editor.putString("type", null) would remove that key instead, so the null check in saveCurrentCard is needed to keep that behaviour, and I use the same check in buildCardsJson for symmetry. A null sourceType still throws NullPointerException from the switch, as it does now. The comment in saveCurrentCard should now point to the shared helper.

Two examples. An EXTERNAL card named "Heron" gives {"name":"Heron","path":…,"type":"EXTERNAL"} from buildCardsJson, both now and after the change. Passing that card to saveCurrentCard stores "EXTERNAL" under "type" in both versions. INTERNAL cards are still skipped before the mapping in buildCardsJson, so that path is unaffected. A test should save an EXTERNAL card and check that the preferences "type" equals "EXTERNAL" and matches the "type" in the JSON built for the same card.

@@ -233,14 +233,9 @@
                 object.put("name", card.name);
                 object.put("path", card.path);
 
-                switch (card.sourceType) {
-                    case INTERNAL:
-                        object.put("type", "INTERNAL");
-                        break;
-                    case EXTERNAL:
-                        object.put("type", "EXTERNAL");
-                        break;
-                }
+                String type = sourceTypeName(card.sourceType);
+                if (type != null)
+                    object.put("type", type);
 
                 array.put(object);
             }
@@ -263,16 +258,26 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("name", currentCard.name);
             editor.putString("path", currentCard.path);
-            // The type is stored as the constant's name, the same strings buildCardsJson writes.
-            switch (currentCard.sourceType) {
-                case INTERNAL:
-                    editor.putString("type", "INTERNAL");
-                    break;
-                case EXTERNAL:
-                    editor.putString("type", "EXTERNAL");
-                    break;
-            }
+            // The type comes from sourceTypeName, the same strings buildCardsJson writes.
+            String type = sourceTypeName(currentCard.sourceType);
+            if (type != null)
+                editor.putString("type", type);
             editor.apply();
         }
     }
+
+    /**
+     * The stored string for a source type, shared by the JSON and preferences writers; null for a
+     * type neither store records, in which case no "type" value is written.
+     */
+    private static String sourceTypeName(WallpaperCard.SourceType sourceType) {
+        switch (sourceType) {
+            case INTERNAL:
+                return "INTERNAL";
+            case EXTERNAL:
+                return "EXTERNAL";
+            default:
+                return null;
+        }
+    }
 }
